The conditional path drawing can only flip the path left to right. Any caller that needs an upside-down path, or one turned half way round, such as a chevron that points down instead of up, cannot get it. It would need a second drawable or its own canvas transform. The drawing job should also offer vertical mirroring around the same pivot, alone or together with the horizontal one. Existing callers must keep exactly the output they get today, and the list-filling job must not change at all.

The drawing half of this class (kind 1) runs drawScope.a() first. It then asks the stored condition whether to draw at all. If the answer is true, it either draws the path with the brush through canvasScope.e, or it wraps that call in a save, scale and restore sequence. The single boolean flag chooses between the two. The scale call is M on the cast drawContext.k_2, and it is hard-coded to M(-1.0F, 1.0F, pivot), with the pivot taken from canvasScope.U(). The comment there describes it as a horizontal mirror, so the first argument is the x factor and the second is the y factor. That means the machinery for an arbitrary flip already exists, but only one of its four possible settings can be reached.

The gap is that nothing can ask for a factor of -1 on the y axis. A caller that wants a path mirrored top to bottom has no choice here. It would have to build a second path or do its own transform outside this lambda. The lambda exists to bundle exactly this kind of conditional, transformed drawing, so that workaround defeats its purpose.

I want a second boolean for vertical mirroring, stored next to flag as its own public final field, mirrorVertical. I prefer a second field over reusing the Object slots. Those three slots already change type with kind and are cast on every invoke, and making one of them carry an axis setting would add another hidden contract. I also prefer it over turning flag into an int bitmask. flag is public and shared with kind 0, where it is passed on as the boolean flagValue to the header and the item content. Changing its type would break any code that reads it and would muddle the list job.

The construction side needs care because of the existing four-argument kind 1 constructor, (Function0, boolean, l1.h_2, l1.n_2). I keep that constructor and make it delegate to a new five-argument one with mirrorVertical set to false. Anything that builds a kind 1 instance today then gets identical behaviour without touching its call. Overload resolution stays clean. The new signature (Function0, boolean, boolean, l1.h_2, l1.n_2) cannot collide with the kind 0 one (List, String, Function1, boolean), and it cannot collide with the old four-argument kind 1 constructor either. The kind 0 constructor must also assign mirrorVertical, because the field is final. It gets false, and invoke never reads it on that path. The list caller builds a kind 0 instance from items, title, onSelect and compact, so it keeps compiling and gets the same column.

In invoke, I compute the two factors up front: scaleX is -1 when flag is set and 1 otherwise, and scaleY follows the same rule for mirrorVertical. The transformed branch is then taken when either flag is set. The untouched plain branch, canvasScope.e(path, brush) with no save, is kept for the case where neither is set. That matters because the save, scale and restore sequence has a cost, and today's code skips it entirely when flag is false. I keep that shortcut for the common case. The M call then receives scaleX and scaleY instead of the literal -1.0F and 1.0F. The try/finally around it stays the same: Q().m() before, Q().j() and y0(previousSize) in the finally. The existing comment about pairing with Q().m() stays true, so it needs no change.

Here are two worked examples. With flag true and mirrorVertical false, which is every current mirrored caller, today's code calls M(-1.0F, 1.0F, pivot). The new code computes scaleX -1.0F and scaleY 1.0F and makes the same call inside the same save and restore, so the drawn pixels are identical. With flag false and mirrorVertical true, there is no way to get this today. The new code takes the transformed branch and calls M(1.0F, -1.0F, pivot), flipping the path top to bottom around the same pivot.

Setting both flags yields M(-1.0F, -1.0F, pivot). Mirroring on both axes is the same as turning the path half way around the pivot. That is a useful outcome in its own right, and I say so in the constructor's documentation so callers do not reach for a separate rotation. With both flags false, the plain branch runs as before. The condition is still evaluated exactly once per invoke and drawScope.a() still runs before it, so the comment about that ordering remains accurate.

Several comments become incomplete and need updating. The class header says kind 1 draws the path "optionally mirrored". It should say horizontally, vertically or both, and note that the vertical setting only matters for kind 1. The doc comment on the old four-argument constructor should say it mirrors horizontally only. The inline comment in invoke that says "mirrored horizontally around the pivot" should describe mirroring on each enabled axis.

I considered a general scale pair or an arbitrary transform instead. The file's job is mirroring, the pivot handling is tied to that, and arbitrary scales would invite values that distort the path or collapse it to zero. Two booleans keep the inputs to the four meaningful flips.

A test should pin down four cases for the draw lambda, using a recording draw scope. First, both flags false calls e once and never saves. Second, flag alone scales by (-1, 1) and restores both the canvas and previousSize. Third, mirrorVertical alone scales by (1, -1). Fourth, both scale by (-1, -1). Each case should also check that a false condition draws nothing while a() is still called, and that the four-argument constructor behaves exactly like the new one with mirrorVertical false.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs, selected by kind and set by whichever constructor was used. Kind 0 fills a
  * LazyColumn with one header and one item per list element. Kind 1 draws a path with a brush when
- * a condition returns true, optionally mirrored. The three Object fields change type with kind and
- * are cast on each invoke, so they must match the constructor that set them.
+ * a condition returns true, optionally mirrored horizontally, vertically or both around the pivot.
+ * The three Object fields change type with kind and are cast on each invoke, so they must match
+ * the constructor that set them. Vertical mirroring applies only to kind 1.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
    public final Object textOrPath;
    public final Object callbackOrBrush;
    public final boolean flag;
+   // Only read by kind 1, where it mirrors the path top to bottom; kind 0 always sets it false.
+   public final boolean mirrorVertical;
 
    public PlaylistContentLambda(List items, String query, y8.Function1 callback, boolean flag) {
       super(1);
@@ -23,6 +26,7 @@
       this.textOrPath = query;
       this.callbackOrBrush = callback;
       this.flag = flag;
+      this.mirrorVertical = false;
    }
 
    @Override
@@ -54,8 +58,11 @@
          drawScope.a();
          n1.b_2 canvasScope = drawScope.j;
          if ((Boolean)((y8.Function0)this.itemsOrCondition).invoke()) {
-            if (this.flag) {
-               // Draws the path mirrored horizontally around the pivot.
+            float scaleX = this.flag ? -1.0F : 1.0F;
+            float scaleY = this.mirrorVertical ? -1.0F : 1.0F;
+            if (this.flag || this.mirrorVertical) {
+               // Draws the path mirrored around the pivot on each enabled axis; with both axes
+               // enabled the path ends up turned half way around the pivot.
                long pivot = canvasScope.U();
                a7.d_2 drawContext = canvasScope.k_2;
                long previousSize = drawContext.c0();
@@ -63,7 +70,7 @@
                // The finally block calls Q().j() and restores previousSize even if drawing throws,
                // pairing with Q().m() above.
                try {
-                  ((m5.b_2)drawContext.k_2).M(-1.0F, 1.0F, pivot);
+                  ((m5.b_2)drawContext.k_2).M(scaleX, scaleY, pivot);
                   canvasScope.e(path, brush);
                } finally {
                   drawContext.Q().j();
@@ -79,14 +86,24 @@
    }
 
    /**
-    * Sets kind 1; flag here chooses the mirrored drawing path rather than being passed on to item
-    * content.
+    * Sets kind 1 with horizontal mirroring only; flag here chooses the mirrored drawing path rather
+    * than being passed on to item content.
     */
    public PlaylistContentLambda(y8.Function0 condition, boolean flag, l1.h_2 path, l1.n_2 brush) {
+      this(condition, flag, false, path, brush);
+   }
+
+   /**
+    * Sets kind 1; flag mirrors the path horizontally and mirrorVertical mirrors it vertically, both
+    * around the same pivot. When both are set the path is turned half way around the pivot; when
+    * neither is set it is drawn as is.
+    */
+   public PlaylistContentLambda(y8.Function0 condition, boolean flag, boolean mirrorVertical, l1.h_2 path, l1.n_2 brush) {
       super(1);
       this.kind = 1;
       this.itemsOrCondition = condition;
       this.flag = flag;
+      this.mirrorVertical = mirrorVertical;
       this.textOrPath = path;
       this.callbackOrBrush = brush;
    }
